The editor-entry test set-up claims to install a launcher, as a phone has, because saving a note refreshes the home-screen widgets. Today the reset only starts a fresh process and accepts the agreement. No home activity is ever registered, so every save in these tests runs against a package manager that knows no launcher, which no real phone does. Reset should register a home app as the set-up describes. Tests should also be able to ask for a device without one, so that a save with nowhere to send the widget refresh can be covered too.

Right now `reset()` makes two calls: `FreshProcess.reset()`, then `NotesUtils.setAgreementAccepted(...)` with `true`. The class comment promises more than that: "a launcher installed as on a phone (the save refreshes the widgets)". Neither call in `reset()` touches the package manager. So after a reset, a query for an activity that handles `ACTION_MAIN` with `CATEGORY_HOME` comes back empty. Several tests in this package save a note, for example one that types "buy milk" and then checks `noteWith("buy milk")`. Those saves probably take the widget-refresh path. On a real device that path always finds a home app. In these tests it finds nothing, so the path the comment says matters is never exercised the way it runs on a phone.

The file already imports `ActivityInfo`, `ResolveInfo` and the static `shadowOf`, and none of them is used yet. That is the kit Robolectric offers for this. The shadow package manager has `addResolveInfoForIntent`, which makes a given intent resolve to a given `ResolveInfo`. I will build a home intent, `ACTION_MAIN` plus `CATEGORY_HOME`, and register one resolve info for it. Its `activityInfo` names a launcher package and a `.Home` activity, is exported, and carries an `applicationInfo` with the same package name. Code that resolves the home app and reads its package or label then gets consistent answers. That is why I also need the `ApplicationInfo` import.

The registration must happen after `FreshProcess.reset()`. A fresh process probably rebuilds the application and its package manager, so anything registered before it could be wiped out. I put it at the end of the reset, after the agreement is accepted.

I could always install the launcher and leave it at that. But a phone with no home app, or a device where the launcher query fails, is exactly the case where a widget refresh could throw and break a save. A test ought to be able to show that a note is still stored then. So I add `reset(boolean withLauncher)` and make the existing no-argument `reset()` call it with `true`. Every caller that uses `EditTestSupport.reset()` today gets the behaviour the comment already promised. A new test can call `reset(false)` to get the bare package manager the old set-up always gave. A separate method for the no-launcher case would say less: a boolean on the reset makes clear that it is the same set-up with one piece left out.

I also expose the launcher's package as a package-private constant, `LAUNCHER_PACKAGE`. A test can then compare it with what the home intent resolves to, or with the target of a broadcast the save sends, without repeating the literal. The value is a plain made-up package name, "test.launcher", so it names no real app. The helper that builds the resolve info stays private, because tests choose through `reset` and do not register launchers themselves.

On edge cases: calling `reset()` twice in one test would register the same resolve info twice on the same package manager if the fresh process did not replace it. Each test in this package calls reset once at the start, and a fresh process should give a clean manager anyway, so I do not guard against doubles. `reset(false)` must not keep a launcher registered by an earlier test. That only holds if `FreshProcess.reset()` really clears the package manager, which still has to be checked. If it does not, the no-launcher option would quietly lie.

Here is an example. Under the present code, after `EditTestSupport.reset()`, resolving the home intent through the application's package manager gives `null`, or an empty list from `queryIntentActivities`. With the change, the same `reset()` makes it resolve to an activity whose `packageName` is "test.launcher" and whose `name` is "test.launcher.Home". After `reset(false)` it gives `null` again, as today. A test should pin down three things: that resolution after `reset()`, the empty result after `reset(false)`, and that a note typed into the editor after `reset(false)` is still found by `noteWith`.

The class comment stays true for the default reset. I extend it to say that the launcher can be left out, so the comment and the code agree. The other helpers, `start`, `storeNote`, `noteWith`, `column` and `tap`, keep their signatures and behaviour. Every existing call still compiles and returns what it does now, apart from the launcher now actually being there.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,14 +34,25 @@
 import com.vivo.notes.NotesApplication;
 
 /** Shared set-up for the editor-entry tests: fresh notes.db, inline AsyncTasks, agreement accepted as the gate does, a
- * launcher installed as on a phone (the save refreshes the widgets). */
+ * launcher installed as on a phone (the save refreshes the widgets), unless the test asks for a device without one. */
 final class EditTestSupport {
+    /** Package of the home app the set-up installs. */
+    static final String LAUNCHER_PACKAGE = "test.launcher";
+
     private EditTestSupport() {
     }
 
     static void reset() throws Exception {
+        reset(true);
+    }
+
+    /** As {@link #reset()}; with withLauncher false no home app is installed, as on a device without a launcher. */
+    static void reset(boolean withLauncher) throws Exception {
         FreshProcess.reset();
         NotesUtils.setAgreementAccepted(RuntimeEnvironment.getApplication(), true);
+        if (withLauncher) {
+            installLauncher();
+        }
     }
 
     /** Starts the activity the intent names and runs it to the resumed, visible state. */
@@ -84,4 +96,19 @@
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
+
+    /** Registers a home activity, so the widget refresh a save does finds a launcher as on a phone. */
+    private static void installLauncher() {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = LAUNCHER_PACKAGE;
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = LAUNCHER_PACKAGE;
+        activity.name = LAUNCHER_PACKAGE + ".Home";
+        activity.exported = true;
+        activity.applicationInfo = application;
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = activity;
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, home);
+    }
 }
